The WiFi checkbox on the weather auto-refresh screen stands for three separate triggers: boot completed, app launched and periodic auto-refresh. The screen shows it as on when any one of them is set. Turning it off and back on, though, switches all three on. Someone who only wanted WiFi refreshes at boot loses that choice just by toggling the checkbox. Turning the checkbox back on should restore the triggers that were active before it went off, and enable all of them only when there was no earlier choice. Migration from the old single flag must keep working as it does now.

The WiFi setting here covers three stored flags, one per trigger: "autorefresh.weather.wifi.bootcompleted", "autorefresh.weather.wifi.applaunched" and "autorefresh.weather.wifi.autorefresh". `loadWifiState` reads them and reports the checkbox as on when any one is true. `saveWifiFlags` is what the checkbox writes through. It sets all three to the same value and commits. Reading and writing are therefore not symmetric. Reading treats a partial set as "on", but writing can only produce all-on or all-off.

That difference is where the problem lies. Take a stored state of bootcompleted = true with the other two false. Today `loadWifiState` returns true. The user unticks the box, `saveWifiFlags(false)` writes all three as false, and the selection is gone. Ticking the box again calls `saveWifiFlags(true)`, which writes all three as true. The user is now getting WiFi refreshes on app launch and on the periodic schedule, which they never chose. The per-trigger flags can only hold a partial set because something other than this checkbox writes them. This toggle destroys that information on the first round trip.

I want the checkbox to behave as a master switch over the current per-trigger choice. Going off should put the triggers that were on aside. Going on should bring back what was put aside. If nothing was put aside, it should fall back to today's behaviour of turning every trigger on. The obvious alternative is for `saveWifiFlags(false)` to leave the flags untouched and rely on some separate master key. I reject that. Other code probably reads the per-trigger keys directly to decide whether to refresh, so "off" has to keep meaning all three are false in those keys. Storing the remembered state next to them, under each key plus a ".remembered" suffix, leaves the meaning of the existing keys unchanged. It only adds keys that nothing else reads.

The three key names appear in both methods, and the new logic needs them twice more, so I gather them into one array, `WIFI_TRIGGER_KEYS`, next to `QUERY_LIST`. A small helper, `anySet`, answers "is any trigger key with this suffix true". With an empty suffix it replaces the hand-written OR chain in `loadWifiState`. With the remembered suffix it tells `saveWifiFlags` whether there is anything to restore. The comment "on if any per-trigger flag is set, and off when none exist" stays accurate.

`saveWifiFlags(false)` copies each current flag to its remembered key, then clears the flag. It does the copying only when at least one flag is currently on. A second "off" write, or the migration of a legacy false, must not overwrite a good remembered set with all-false. `saveWifiFlags(true)` has three cases. If anything is remembered, each flag takes its remembered value. Otherwise, if some flags are already on, they are left alone, so a redundant "on" write cannot widen a partial choice. Otherwise all three become true. In every "on" case the remembered keys are removed, so a stale set can never return after a later change.

Migration must behave exactly as before. When the legacy "autorefresh.weather.wifi" key holds true, nothing is remembered and no trigger key is on yet, so `saveWifiFlags(true)` turns all three on. That matches the old result. When it holds false, no trigger is on, so nothing is remembered and all three are written as false, also matching the old result. The legacy key is still removed afterwards, and `loadWifiState` still returns the legacy value. The method still returns true, and still uses `commit()` as the rest of the file does.

Walking the earlier example through the new lines: starting from bootcompleted only, "off" leaves all three flags false and bootcompleted.remembered true. `loadWifiState` then reports false. "On" restores bootcompleted = true and the other two false, then drops the remembered keys, and `loadWifiState` reports true again. Starting from nothing stored, "on" gives all three true, the same as today. The location rows, `updateItemFlag`, `listCursor` and the query are untouched, so the rows the settings test collects for this screen are unchanged.

A test should pin down the partial round trip: one trigger set, off then on, and only that trigger set afterwards. It should check that two consecutive "off" writes still restore the original choice. It should check that "on" with nothing stored enables all three. It should check both legacy migrations, for true and for false, asserting the resulting trigger flags and that the legacy key is gone.

I also extend the class comment to say that the WiFi checkbox remembers its triggers, because that is now behaviour of this screen in particular rather than of the shared base settings.

@@ -10,7 +10,8 @@
 
 /**
  * Auto-refresh options for weather forecasts. Rows are the saved locations, keyed
- * by their id.
+ * by their id. The WiFi checkbox switches the per-trigger WiFi flags together and
+ * remembers which triggers were on, so turning it back on restores that choice.
  */
 public final class WeatherSettings extends BaseRefreshSettings {
 
@@ -26,10 +27,7 @@
 			prefs.edit().remove("autorefresh.weather.wifi").commit();
 		}else{
 			// The checkbox is on if any per-trigger flag is set, and off when none exist.
-			ret = 
-				prefs.getBoolean("autorefresh.weather.wifi.bootcompleted",false) |
-				prefs.getBoolean("autorefresh.weather.wifi.applaunched",false);
-			ret = ret | prefs.getBoolean("autorefresh.weather.wifi.autorefresh",false);
+			ret = anySet(prefs, "");
 		}
 		
 		return ret;
@@ -56,12 +54,41 @@
 	@Override
 	protected boolean saveWifiFlags(boolean value)
 	{
-		getPrefs().edit()
-			.putBoolean("autorefresh.weather.wifi.bootcompleted",value)
-			.putBoolean("autorefresh.weather.wifi.applaunched",value)
-			.putBoolean("autorefresh.weather.wifi.autorefresh",value)
-		.commit();
+		final SharedPreferences prefs = getPrefs();
+		final SharedPreferences.Editor editor = prefs.edit();
+		if(value){
+			// Brings back the triggers chosen before the checkbox went off, keeps a current choice,
+			// or turns every trigger on when there is nothing to go by.
+			final boolean restore = anySet(prefs, REMEMBERED_SUFFIX);
+			final boolean keep = !restore && anySet(prefs, "");
+			for(String key : WIFI_TRIGGER_KEYS){
+				if(restore)
+					editor.putBoolean(key, prefs.getBoolean(key + REMEMBERED_SUFFIX,false));
+				else if(!keep)
+					editor.putBoolean(key, true);
+				editor.remove(key + REMEMBERED_SUFFIX);
+			}
+		}else{
+			// Remembers the triggers that are on now, unless none are, so turning on again restores them.
+			final boolean remember = anySet(prefs, "");
+			for(String key : WIFI_TRIGGER_KEYS){
+				if(remember)
+					editor.putBoolean(key + REMEMBERED_SUFFIX, prefs.getBoolean(key,false));
+				editor.putBoolean(key, false);
+			}
+		}
+		editor.commit();
 		return true;
+	}
+	
+	/**
+	 * Whether any per-trigger WiFi flag stored under its key plus the given suffix is set.
+	 */
+	private static boolean anySet(SharedPreferences prefs, String suffix){
+		for(String key : WIFI_TRIGGER_KEYS)
+			if(prefs.getBoolean(key + suffix,false))
+				return true;
+		return false;
 	}
 	
 	@Override protected String wifiKey(){ return null; }
@@ -73,4 +100,15 @@
 	 * calsatro, forecast and prefecture are listed.
 	 */
 	private static final String QUERY_LIST = "SELECT locationId AS _id, prefectureName||\" - \"||locationName AS _title, refreshWeather=7 AS _refresh FROM selected NATURAL INNER JOIN (calsatro NATURAL INNER JOIN (forecast NATURAL INNER JOIN prefecture)) ORDER BY _id ASC";
+
+	/**
+	 * The per-trigger WiFi flags that together make up the WiFi checkbox.
+	 */
+	private static final String[] WIFI_TRIGGER_KEYS = {
+		"autorefresh.weather.wifi.bootcompleted",
+		"autorefresh.weather.wifi.applaunched",
+		"autorefresh.weather.wifi.autorefresh",
+	};
+	/** Appended to a trigger key to remember its state while the checkbox is off. */
+	private static final String REMEMBERED_SUFFIX = ".remembered";
 }
